The force-update dialog only honours the "hide this store button" choice if it is made before the dialog's view is built. Calling either visibility setter once the dialog is on screen changes nothing that the user sees. The choice is also lost when the system recreates the dialog, for example on rotation. A button that the host hid because it has no usable store link then reappears, and tapping it leads nowhere. Both visibility choices should take effect whenever they are made and survive recreation, while callers keep using the same setters as today.

Today the two flags, cafeBazaarVisible and googlePlayVisible, are plain fields that start as true. onCreateView reads them exactly once, through two if/else blocks that set each button to VISIBLE or INVISIBLE. The setters only assign the field. The header comment says this outright: the flags take effect only if the setters run before the view is created. The main activity uses the dialog in exactly that way. It constructs the dialog, then hides the Cafe Bazaar button when cafeBazaarLink is shorter than 3 characters and the Google Play button when playStoreLink is shorter than 3, before showing it.

That order of calls hides two gaps. The first is timing. If a host learns about a link after the dialog is showing and calls setGooglePlayVisible(false), the field changes but the button on screen stays visible. The dialog and its fields then disagree until the view happens to be rebuilt.

The second gap is recreation, and it is the more serious one. A DialogFragment that the framework restores after a configuration change or process death is built again through the no-argument constructor. Nothing in the class writes the flags into the saved state, so both come back as true. Take a host whose cafeBazaarLink is an empty string. Before rotation the Cafe Bazaar button is INVISIBLE. After rotation the restored fragment runs onCreateView with cafeBazaarVisible equal to true and shows the button, which points at a link the host already judged unusable. The activity probably builds a fresh dialog of its own on the new instance too, but the restored fragment is the one the framework puts back on screen, and it has lost its flags.

I want to fix both with one idea: the flags are the source of truth, and the view is brought in line with them wherever that is possible. I move the visibility logic into one private helper, applyButtonVisibility, that sets each button from its flag with the same VISIBLE/INVISIBLE choice as today. The comment about INVISIBLE keeping the hidden button's space moves with it, because that layout reasoning still holds. onCreateView calls the helper where the two if/else blocks used to be. The result at creation time is identical, since a true flag gives VISIBLE and a false flag gives INVISIBLE, as before.

The setters assign the field as they do now and then call the helper, but only when getView() is not null. That guard matters for two reasons. Before onCreateView has returned, the button fields are still null, and the main activity calls the setters at exactly that point. After onDestroyView the button fields still point at a detached view, and touching it is pointless. In both cases the flag alone is enough, because the next onCreateView picks it up. I cannot put the getView() check inside the helper itself. While onCreateView is running, getView() is still null because the view has not been returned yet, so the initial call would silently do nothing. The helper therefore trusts its callers, and the guard lives in the setters.

For recreation I add onSaveInstanceState, which writes both booleans under two private key constants. I also add onCreate, which reads them back when savedInstanceState is not null. I restore in onCreate rather than at the top of onCreateView because onCreate runs once per instance, before any view exists. That keeps onCreateView focused on building the view, and it means a later view rebuild without a saved bundle cannot reset the flags. When reading back I pass the current field value as the default to getBoolean. A bundle that somehow lacks a key then leaves the field as it was instead of forcing it to false.

The key strings are private and carry a force_update prefix so they cannot clash with keys that the DialogFragment base class stores in the same bundle. They are not a stored format that anything else reads. They live only in the instance state for as long as the fragment needs it, so choosing them has no compatibility cost.

I considered making the setters rebuild the whole view, or dismissing and re-showing the dialog. Both are far heavier than a setVisibility call and would flicker, with nothing to gain. Another option is passing the flags as fragment arguments through setArguments. That also survives recreation, but it must happen before the fragment is added, so it does nothing for the timing gap, and it would change how the activity constructs the dialog. Saving instance state keeps the public setters exactly as the activity calls them today.

Some edge cases need a look. Hiding both buttons leaves a dialog with no actions. That is possible today and stays possible, and I do not change it, because what a force-update screen without stores should do is the host's decision. Calling a setter with the value the flag already has is harmless, because setVisibility with an unchanged value does nothing visible. The public fields stay public and keep their names and defaults, so any code that reads them still sees the same values.

The header comment currently states the before-creation restriction as a rule. That is no longer true, so I reword it to say that the setters update a button already on screen and that both flags are kept across recreation. The remaining sentences of that comment stay accurate as written.

A test should pin down three behaviours. First, constructing the dialog, calling setCafeBazaarVisible(false) and then showing it leaves the Cafe Bazaar button INVISIBLE and the Google Play button VISIBLE, matching today. Second, calling setGooglePlayVisible(false) after the dialog is shown makes the Google Play button INVISIBLE at once, and calling it again with true brings it back to VISIBLE. Third, recreating the hosting activity after hiding one button, for example through a scenario's recreate call, yields a restored dialog whose hidden button is still INVISIBLE. Under the current code that last check fails, because the restored fragment shows both buttons.

Two concrete runs show the difference. With cafeBazaarLink empty and playStoreLink well over 3 characters, the current code shows Google Play VISIBLE and Cafe Bazaar INVISIBLE on first display, and both VISIBLE after a rotation. The new code shows Google Play VISIBLE and Cafe Bazaar INVISIBLE both times. With both links valid and setGooglePlayVisible(false) called while the dialog is open, the current code leaves both buttons VISIBLE, while the new code leaves Cafe Bazaar VISIBLE and turns Google Play INVISIBLE immediately.

@@ -2,9 +2,10 @@
  * Shows a dialog with two store update buttons and hands each tap to the host. The hosting context
  * must implement UpdateListener: onAttach casts it and loads two asset fonts, or onCreateView does
  * so when no context was stored. onCreateView then inflates the layout, applies the fonts and
- * labels, and shows or hides each button from the two visibility flags. The flags are read only in
- * onCreateView, so setCafeBazaarVisible and setGooglePlayVisible take effect only if they are
- * called before the view is created. onClick routes clicks by view id.
+ * labels, and shows or hides each button from the two visibility flags. The flags may be set at any
+ * time: setCafeBazaarVisible and setGooglePlayVisible also update a button that is already on
+ * screen, and both flags are saved with the instance state so a recreated dialog keeps the same
+ * buttons. onClick routes clicks by view id.
  */
 package app.picker;
 
@@ -38,6 +39,9 @@
     public boolean cafeBazaarVisible = true;
     public boolean googlePlayVisible = true;
 
+    private static final String STATE_CAFE_BAZAAR_VISIBLE = "force_update_cafe_bazaar_visible";
+    private static final String STATE_GOOGLE_PLAY_VISIBLE = "force_update_google_play_visible";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -51,6 +55,18 @@
         // title.
         regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/IRAN Sans.ttf");
         boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/IRAN Sans Bold.ttf");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog recreated by the system is built with the no-argument constructor, so the flags
+        // would fall back to true. Restore the values chosen before, ahead of the view being created.
+        if (savedInstanceState != null) {
+            cafeBazaarVisible = savedInstanceState.getBoolean(STATE_CAFE_BAZAAR_VISIBLE, cafeBazaarVisible);
+            googlePlayVisible = savedInstanceState.getBoolean(STATE_GOOGLE_PLAY_VISIBLE, googlePlayVisible);
+        }
     }
 
     @Override
@@ -87,29 +103,43 @@
         cafeBazaarButton.setOnClickListener(this);
         googlePlayButton.setOnClickListener(this);
 
-        // INVISIBLE rather than GONE keeps the hidden button's space, so the other button stays in
-        // place.
-        if (!cafeBazaarVisible) {
-            cafeBazaarButton.setVisibility(View.INVISIBLE);
-        } else {
-            cafeBazaarButton.setVisibility(View.VISIBLE);
-        }
-
-        if (!googlePlayVisible) {
-            googlePlayButton.setVisibility(View.INVISIBLE);
-        } else {
-            googlePlayButton.setVisibility(View.VISIBLE);
-        }
+        applyButtonVisibility();
 
         return view;
     }
 
     public void setCafeBazaarVisible(boolean value) {
         cafeBazaarVisible = value;
+        // Before the view exists or after it is destroyed, the flag alone is kept and the next
+        // onCreateView applies it.
+        if (getView() != null) {
+            applyButtonVisibility();
+        }
     }
 
     public void setGooglePlayVisible(boolean value) {
         googlePlayVisible = value;
+        if (getView() != null) {
+            applyButtonVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAFE_BAZAAR_VISIBLE, cafeBazaarVisible);
+        outState.putBoolean(STATE_GOOGLE_PLAY_VISIBLE, googlePlayVisible);
+    }
+
+    /**
+     * Shows or hides each button from its flag. The buttons must already be found, so this is called
+     * from onCreateView and from the setters only while the view exists.
+     */
+    private void applyButtonVisibility() {
+        // INVISIBLE rather than GONE keeps the hidden button's space, so the other button stays in
+        // place.
+        cafeBazaarButton.setVisibility(cafeBazaarVisible ? View.VISIBLE : View.INVISIBLE);
+        googlePlayButton.setVisibility(googlePlayVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
